The "短信邀请" button hands the subclass whatever is stored in each ticked unregistered member's phone field, as long as it is not null. An empty or blank entry still ends up in the list, formatted numbers arrive with spaces, dashes or brackets, and a person saved twice is invited twice. The invitation list should hold only numbers that an SMS can go to, in a plain form and without repeats. Members with nothing usable in the field should simply be left out. Ticking, the "确定" path and the order of the numbers should stay as they are.

When either button is pressed, onClick clears selectedList and walks the members list. For every ticked position it adds the ContactInfo to selectedList. If that member has a uid of 0 or less and a phone that is not null, it also adds c.phone to a local phones list. The OK button then calls onMembersConfirmed, and any other view calls onSendMessage(phones). The subclass takes that list as the set of numbers to invite by SMS.

The weakness is that a non-null check is the only test the number gets. The value comes straight from the "phone_1" column of the contacts query. Contact numbers are often stored with separators, such as "138-1234-5678" or "138 1234 5678", and sometimes as an empty string. An empty string passes the check and goes into phones. A formatted number goes in with its separators. Nothing stops the same number from going in twice. Two ticked unregistered rows can carry the same person, for example a contact saved twice under different names, and that person then gets two invitations. Since onSendMessage is the only place that receives numbers, cleaning them here covers every subclass at once.

I want each candidate number reduced to what an SMS can be sent to. That means its ASCII digits, plus a '+' if one comes before the first digit. A value with no digit at all counts as no number. I put this in a small private static helper next to the abstract callbacks, because onClick is the only caller. The helper takes null as well, so the existing null test folds into it. The loop then asks for the usable form of c.phone only when c.uid <= 0, and skips a null result. It also skips a number already in phones. For dedup I use phones.contains, not a set. The list is small, contains keeps the first-ticked order without any new import, and the order phones are added in stays list order as before.

I also thought about trimming only, with phone.trim() and an isEmpty test. That fixes the empty case but leaves "138-1234-5678" and "13812345678" as two different entries. They would not be deduplicated, and the separators would reach the SMS intent. Keeping digits is the smaller rule that covers all three problems. Another choice is to rewrite c.phone itself on the ContactInfo. I reject that because selectedList hands the same objects to onMembersConfirmed. The subclass may show or store the phone as it came from the database, so the cleaned form stays local to the phones list.

Take two ticked unregistered members whose stored phones are " 138-1234-5678 " and "13812345678". Today phones becomes [" 138-1234-5678 ", "13812345678"], so two messages go to one handset, and the first has spaces and dashes in it. With the new lines both reduce to "13812345678". The first is added, the second is found by contains and skipped, and phones is ["13812345678"].

Now take a ticked unregistered member whose phone is "" and another whose phone is "(021) 5555 0101". Today phones is ["", "(021) 5555 0101"]. The empty entry would probably make the subclass try to text nobody. With the new lines the empty value has no digit, so the helper gives null and it is skipped. The second becomes "02155550101", so phones is ["02155550101"].

On the edge cases, a '+' counts only while the builder is still empty. So "+86 138 1234 5678" keeps its plus, and a stray plus later in the string is dropped. A value that is just "+" or "-" has no digit and gives null. Full-width digits are not ASCII digits, so such a number is dropped rather than passed on half-converted. I accept that because an SMS cannot go to those characters as they stand. The dedup works on the reduced form only, so "+8613812345678" and "13812345678" are still two entries. Deciding that they are the same line would mean guessing a country code, and I do not want to build that in.

Several things stay as they are. selectedList still gets every ticked member, registered or not, in list order, and the clear at the top of onClick is untouched. The branch on v.getId() is unchanged, so the OK button still calls onMembersConfirmed and any other view calls onSendMessage. The phones list can still be empty, and it can be empty in more cases than before. The subclass probably already copes with an empty list, because the old code could pass one whenever only registered members were ticked. That still has to be checked for the case where every ticked unregistered member has a blank number. The signatures of onMembersConfirmed and onSendMessage(ArrayList) do not change, so AddChatMemAct, which overrides both as final methods and calls super.onCreate, compiles as before.

The comments have to follow the code. The header comment says either button rebuilds selectedList and then calls a callback, and I extend it to say how the numbers are formed. The class Javadoc says "短信邀请" gets "the phone numbers of the picked ones who have not registered", which is no longer exact. The comment inside the loop about uid <= 0 and a non-null phone is now wrong and gets rewritten. The new helper gets a Javadoc stating its rule and its null result.

A test should drive onClick with the SMS button and a fake subclass that records the list. It should cover the formatted and plain copies of one number, an empty and a null phone, a registered member with a phone, and a leading plus. The expected phones are a single plain number for the duplicate pair, nothing for the empty, null and registered cases, and "+86..." kept intact. The test should also assert that selectedList still holds every ticked member in order.

@@ -2,7 +2,9 @@
  * Lists the members of one organisation, minus the current user, in a multiple-choice list.
  * onCreate builds members and the shown names in one pass over the contacts query, so list
  * position i is members[i]; onClick relies on that. Either button rebuilds selectedList from the
- * ticked rows, then calls the subclass's onMembersConfirmed or onSendMessage.
+ * ticked rows, then calls the subclass's onMembersConfirmed or onSendMessage. The numbers for
+ * onSendMessage are reduced to digits (and a leading '+'), blank ones are left out and each number
+ * appears once.
  */
 package com.selnevio.lib.activity;
 
@@ -23,7 +25,7 @@
 
 /**
  * Picks members of the organisation (extra "gid") for a chat (extra "chatid"): "确定" hands the picked ones on,
- * "短信邀请" the phone numbers of the picked ones who have not registered.
+ * "短信邀请" the distinct usable phone numbers of the picked ones who have not registered.
  */
 public abstract class AddMemberListActivity extends SherlockActivity implements View.OnClickListener {
 	/**
@@ -75,10 +77,14 @@
 			if (checked.get(i)) {
 				ContactInfo c = members.get(i);
 				selectedList.add(c);
-				// Only ticked members with uid <= 0 and a non-null phone give a number, so the
-				// list can be empty.
-				if (c.uid <= 0 && c.phone != null) {
-					phones.add(c.phone);
+				// Only ticked members with uid <= 0 and a phone holding at least one digit give a
+				// number, reduced to its digits and a leading '+'; a number already taken is
+				// skipped, so one person saved twice gets one message. The list can be empty.
+				if (c.uid <= 0) {
+					String phone = usablePhone(c.phone);
+					if (phone != null && !phones.contains(phone)) {
+						phones.add(phone);
+					}
 				}
 			}
 		}
@@ -90,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Reduces a stored phone number to what an SMS can be sent to: its digits 0-9, plus a '+' if
+	 * that comes before the first digit. Spaces, dashes, brackets and the like are dropped. Gives
+	 * null for null or for a number without any digit.
+	 */
+	private static String usablePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	public abstract void onMembersConfirmed();
 
 	public abstract void onSendMessage(ArrayList phones);
